The splash screen tests each start the screen only once. Nothing checks that a user who refused consent is asked again on the next start, or that an agreement given in the dialog is honoured the next time without a new question. The single-start tests also do not check that the screen waits while the question is unanswered, or that it opens the main screen only once. Please cover both restart paths and tighten the existing consent tests on these points. The consent flow decides who gets into the app, so a regression there should fail a test.

The consent tests look at one life of the splash screen at a time. `firstStartRefused` ends once the screen is finishing and nothing has been started. `firstStartAgreed` ends once `agreed()` is true and the main screen has been requested. `laterStartGoesOnWithoutDialog` begins from a stored agreement instead of one given through the dialog. So the two halves of the flow, answering and being started again, are never joined in one test.

This matters most for a refusal. Suppose the screen remembered a refusal in some other way and showed no dialog on the next start. `agreed()` would still return false, the first screen would still finish and no activity would be started from it, so `firstStartRefused` would pass. The user, however, would be stuck with no way to change the answer. The rule to pin down is that a refusal lasts only for the start in which it is given.

The agreement side has a similar gap. `firstStartAgreed` shows that the positive button leads to a true value from `agreed()`, and the later-start test shows that a start on top of an agreement skips the dialog. Together they nearly cover the path, but only by inference. I want one test that presses the button, destroys the screen and starts another, because that is the sequence a user goes through.

There is a trap in detecting the dialog on a second start. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. After a refusal followed by a start that asks nothing, `consentDialog()` would still return the refused dialog, so a non-null check would prove nothing. After an agreement, `assertNull(consentDialog())` would fail for the same reason, although no new dialog appears. I therefore compare instances: `assertNotSame` and `isShowing` after a refusal, `assertSame` after an agreement. Resetting the shadow between the two starts would also work, but it would manipulate the test environment halfway through a scenario, and the identity check states directly what is meant.

The single-start tests have two smaller weaknesses. In the refusal test, the dialog is showing and the negative button is pressed at once, so a screen that was already finishing behind the dialog would go unnoticed. I check before the click that the screen is not finishing and that no activity has been started. Reading `nextStartedActivity` there takes an intent from the queue only if there is one, and in that case the assertion fails anyway, so the check after the refusal loses nothing.

The other weakness is that opening the main screen is checked by reading just one started intent. Take a screen that calls `startActivity` twice for the main screen. Under the present lines the first read gives an intent whose class name equals `main`, the assertion passes, and the second intent is never looked at. With the new check, the second read returns that intent instead of null and `assertNull` fails. In the normal case of one intent, the first read matches and the second gives null, so the check passes.

For the refusal path, let the first dialog be A. In a correct flow the second start shows a dialog B, so `assertNotSame(A, B)` passes and B is showing. In a flow that silently skips the question, `consentDialog()` returns A again and the assertion fails. The present tests give the same green result for both flows. I also let the second dialog be accepted, because that shows an earlier refusal does not prevent a later agreement from being stored and acted on.

Four tests now need to press a button and let the main looper run, and four need the complete check for going on to the main screen. Repeating those lines would make it easy to forget the `idle()` call or the second read of the intent queue. I put them in two private helpers, `press` and `assertWentOnToMain`, and have the existing tests use them too. No existing assertion disappears: the class name and `isFinishing` checks are both inside the second helper, next to the new one for a surplus intent.

Order matters in the restart tests. The queue of started intents is probably shared by all activities in the Robolectric application, so the agreement test consumes the first screen's intent before the second screen starts. Otherwise the second screen could be credited with the first screen's intent. I also destroy the first controller before starting again, which mirrors a finished screen that is really gone. Both starts still run in one process, so these tests do not simulate a cold process start. They cover what the stored answer does to a new instance of the screen.

I leave out two neighbouring cases. Dismissing the dialog with the back button depends on whether the dialog is cancelable, and recreating the screen while the dialog is open depends on how the activity handles that. Both still have to be checked in the activity before a test can claim a right answer. The header comment summarises the cases, so it gets a sentence about the two tests that start the screen twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's consent flow. On the first start a dialog asks for
  * agreement. Refusing finishes the screen without going on, while agreeing stores READ_AND_AGREE
- * and opens the main screen. If agreement is already stored, the dialog is skipped. A last test
+ * and opens the main screen. If agreement is already stored, the dialog is skipped. Two tests
+ * start the screen twice: after a refusal it asks again, after an agreement it does not. A last test
  * checks that the application's activity list tracks the splash screen while it lives.
  */
 package com.galdador.app.module.activity.splash
@@ -12,7 +13,9 @@
 import com.valvovik.base.base.BaseApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +48,33 @@
     private fun agreed() =
         PreferenceUtil.defaultPreferences(RuntimeEnvironment.getApplication()).getBoolean("READ_AND_AGREE", false)
 
+    /**
+     * Presses a dialog button and lets the screen react to it.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Consumes the started intent, so that a second one is noticed.
+     */
+    private fun assertWentOnToMain(splash: SplashActivity) {
+        assertEquals(main, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstStartRefused() {
         val splash = start().get()
         val dialog = consentDialog()!!
         assertTrue(dialog.isShowing)
+        // Until there is an answer, the screen waits.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         // The negative button refuses consent.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
         assertTrue(splash.isFinishing)
         // A refusal stores nothing and starts no other activity.
@@ -63,11 +85,9 @@
     @Test
     fun firstStartAgreed() {
         val splash = start().get()
-        consentDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        consentDialog()!!.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(agreed())
-        assertEquals(main, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertWentOnToMain(splash)
     }
 
     @Test
@@ -77,8 +97,37 @@
             .putBoolean("READ_AND_AGREE", true).commit()
         val splash = start().get()
         assertNull(consentDialog())
-        assertEquals(main, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertWentOnToMain(splash)
+    }
+
+    @Test
+    fun startAfterRefusalAsksAgain() {
+        val first = start()
+        val refused = consentDialog()!!
+        refused.press(DialogInterface.BUTTON_NEGATIVE)
+        first.destroy()
+        val second = start().get()
+        // A dismissed dialog is still the latest one, so only a new instance proves a new question.
+        val dialog = consentDialog()!!
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+        // The earlier refusal does not stand in the way of agreeing now.
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(agreed())
+        assertWentOnToMain(second)
+    }
+
+    @Test
+    fun startAfterAgreementDoesNotAskAgain() {
+        val first = start()
+        val accepted = consentDialog()!!
+        accepted.press(DialogInterface.BUTTON_POSITIVE)
+        assertWentOnToMain(first.get())
+        first.destroy()
+        val second = start().get()
+        // The latest dialog is still the one from the first start.
+        assertSame(accepted, consentDialog())
+        assertWentOnToMain(second)
     }
 
     @Test
